When a timeout or close request fires, every unfinished tracked activity gets closed. The only narrowing is the background-only mode, and it depends on per-session flags. An integrator cannot say "never close activities of this type." That means a screen that should stay open gets finished, and the listener still receives an onClose for it.

We need a way to register activity types, including their subclasses, that the closer always leaves open and never reports. The registration must survive the per-session reset, because it is configuration rather than session state.

Today closeActivities does nothing unless SdkGlobals.hasTimeout() is true and one of closeRequested, backgroundOnly or forceClose is set. When those hold, it walks tracker.pendingStack and collects every activity that ActivityTracker.isFinished does not report as finished. If backgroundOnly is set, it keeps only activities the tracker's cache maps to Boolean.TRUE. It then closes the collected activities from the top of the stack down. Before each one it calls listener.onClose(reason), and it closes AppLovinFullscreenActivity instances through dismiss() and everything else through finish().

The gap is that the only filters are "already finished" and the per-session flag map. Nothing expresses a standing rule such as "this activity type must never be torn down by the timeout." The flag map cannot serve that purpose. It only works when backgroundOnly is on, it is keyed by activity instance rather than type, and it is owned by the tracker. So an integrator who wants one kind of tracked screen left alone has no lever. Worse, that screen still produces an onClose callback, so the listener believes something closed that the integrator wanted kept.

I want a small exemption registry inside this class: a set of Class objects plus three static entry points, exempt, unexempt and clearExemptions. A package-level isExempt(Activity) checks the set with Class.isInstance. Matching by isInstance rather than by exact class equality means exempting a base type also covers its subclasses. That is what someone exempting a family of screens expects, and it costs nothing extra. The check sits in the existing scan next to the isFinished test. An exempt activity then behaves exactly like an already finished one: it never enters the candidate stack, it is never finished or dismissed, and it triggers no onClose.

Putting the check in the scan, not in the closing loop, matters for the listener contract. If I filtered in the closing loop after the listener call, an exempt activity would still be reported. If I filtered before the listener call but after candidates was built, the "nothing to close" early return would misfire. A stack holding only exempt activities would leave candidates non-empty, and we would enter the loop for nothing. Filtering during the scan keeps the existing empty-result return as the single exit for "nothing qualifies." Every activity left out can now end up in one of three groups: finished, unflagged under backgroundOnly, or exempt. I update the comment above that return to list the exempt case too.

An alternative the code suggests is to reuse the tracker's cache by writing FALSE entries for activities that should stay open. That fails for three reasons. The cache is consulted only when backgroundOnly is on. It holds instances, which do not exist yet when configuration happens. And it belongs to another class whose lifecycle I would be guessing at. Another alternative is a new boolean mode beside the three flags. That does not work either, because the need is per type, not global.

The registry must not be cleared by reset. reset runs before every new session: TimeoutLambda calls it before installing its listener, and StartTimeoutCoroutine calls it as well. If reset cleared exemptions, every integrator would have to re-register before each ad, which defeats the point. So reset keeps its current behaviour, clearing the listener, pending handler jobs and the three flags, and I only extend its comment to say exemptions are deliberately kept. clearExemptions exists for the case where the integrator really wants them gone. The exempt methods also do not check hasTimeout. Registering configuration should work even when no timeout is configured, and closeActivities still refuses to do anything without one.

Registration may happen off the main thread, while the scan most likely runs from mainHandler callbacks or click handlers on the main thread. So I guard the set with synchronized on the set itself, both in the mutators and in isExempt. The set is private so nobody can touch it unguarded; only the methods are public. exempt ignores a null type, because a null entry would make isInstance throw inside the scan. The surrounding catch would swallow that, but it would silently turn every later close into a no-op. unexempt on a type never registered is harmless because HashSet.remove just returns false. isExempt runs inside the existing try, so any unexpected failure still follows the established "a failed scan closes nothing" rule. The file uses raw collection types throughout, so I keep the new set raw and cast to Class inside the loop, which matches Stack, HashMap and Collection as used here.

Take an example: the stack holds A, a plain ad activity pushed first, and then B, an AppLovinFullscreenActivity. forceClose is true and backgroundOnly is false, as after ShowAdClickListener calls dismiss(4). Under the present lines, both pass the isFinished test. The loop first calls onClose(4) and dismisses B, then calls onClose(4) again and finishes A, so there are two callbacks. If the integrator has called exempt(AppLovinFullscreenActivity.class), the new scan skips B, so candidates holds only A. The listener sees onClose(4) once and only A is finished. B remains on screen.

A second case: the same stack with both types exempted, perhaps by exempting Activity.class. Today both are closed with two callbacks. With the new lines the scan collects nothing, candidates is an empty Stack, the existing emptiness check returns, and no callback fires. Under backgroundOnly the two filters combine. An activity must be unfinished, not exempt, and flagged TRUE in the cache to be closed. The shortcut that skips the scan when flags are empty still applies unchanged, since exemptions can only shrink the result.

Callers are unaffected. dismiss, closeActivities and reset keep their signatures. The public fields keep their names and types, and mainHandler is untouched, so ShowAdClickListener, TimeoutLambda, StartTimeoutCoroutine and ActivityTracker compile and behave as before when nothing is exempted. The only new import is java.util.HashSet. The header comment gains a sentence about exemptions and their survival across reset.

A test should pin down four things. An exempted type is neither finished nor dismissed and produces no onClose. A subclass of an exempted type is also skipped. A stack of only exempt activities closes nothing and calls no listener. Exemptions persist across reset() but disappear after clearExemptions(), and unexempt restores normal closing for a single type. It should also confirm that with no exemptions, two tracked activities still produce two onClose calls in top-down order, so the default path stays identical.

@@ -2,7 +2,8 @@
  * Closes tracked ad activities when a timeout or close request fires, and clears that state
  * between sessions. Both methods do nothing unless a timeout is configured. TimeoutLambda installs
  * the listener and schedules the timers that lead here, and reset must run before a new session so
- * stale flags and pending timers are cleared.
+ * stale flags and pending timers are cleared. Activity types registered through exempt are never
+ * closed by either path; exemptions are configuration rather than session state and survive reset.
  */
 package app.ads5;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public abstract class FullscreenCloser {
@@ -24,6 +26,47 @@
     public static AdCallback listener;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean forceClose;
+    // Activity types that must never be closed by a timeout or close request. Guarded by itself.
+    private static final HashSet exemptTypes = new HashSet();
+
+    /**
+     * Keeps activities of the given type, including subclasses, open when activities are closed.
+     * Exempt activities are not reported to the listener. Exemptions are configuration, not
+     * session state, so reset leaves them in place.
+     */
+    public static void exempt(Class type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (exemptTypes) {
+            exemptTypes.add(type);
+        }
+    }
+
+    /** Undoes exempt for the given type; types that were never exempted are ignored. */
+    public static void unexempt(Class type) {
+        synchronized (exemptTypes) {
+            exemptTypes.remove(type);
+        }
+    }
+
+    /** Removes every exemption so all tracked activities qualify for closing again. */
+    public static void clearExemptions() {
+        synchronized (exemptTypes) {
+            exemptTypes.clear();
+        }
+    }
+
+    static boolean isExempt(Activity activity) {
+        synchronized (exemptTypes) {
+            for (Object type : exemptTypes) {
+                if (((Class) type).isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** Same as closeActivities (the close button's name). */
     public static void dismiss(int reason) {
@@ -51,8 +94,9 @@
                         for (int i = 0; i < activities.size(); i++) {
                             Activity activity = (Activity) activities.get(i);
                             // Activities already finished are skipped so they are not finished
-                            // twice or reported to the listener.
-                            if (!ActivityTracker.isFinished(activity)) {
+                            // twice or reported to the listener. Activities of an exempt type
+                            // are skipped the same way, so they stay open and get no onClose.
+                            if (!ActivityTracker.isFinished(activity) && !isExempt(activity)) {
                                 if (onlyFlagged) {
                                     if (flags.containsKey(activity) && Boolean.TRUE.equals(flags.get(activity))) {
                                         found.add(activity);
@@ -69,7 +113,8 @@
                 // a failed scan closes nothing
             }
             // A null result covers an empty stack, a skipped scan and an exception during the
-            // scan; in each case nothing is closed.
+            // scan; an empty result means every activity was finished, unflagged or exempt. In
+            // each case nothing is closed.
             if (candidates == null || candidates.isEmpty()) {
                 return;
             }
@@ -104,6 +149,8 @@
         // Pending timer jobs posted by TimeoutLambda are dropped so they cannot fire into the next
         // session.
         mainHandler.removeCallbacksAndMessages(null);
+        // Exempt activity types are kept: they are configuration rather than session state, and
+        // clearExemptions removes them explicitly.
         closeRequested = false;
         backgroundOnly = false;
         forceClose = false;
